Any mismatch between the action id and the target object passes silently when the click dispatcher is built. The error only shows up later, as a ClassCastException on the first tap, or as a NullPointerException if the target was null. By then the stack no longer points at the code that wired the listener, so a wrong pairing is slow to track down.

The dispatcher should reject a bad id/target pairing, including a null target, at the moment it is created, with a message naming the expected and actual types. The ids 0 to 3 should also get readable names that callers can use. Every correct pairing in use today must keep working exactly as before.

The dispatcher picks one of five behaviours from an int actionId and keeps the target as a plain Object. The constructor just stores both values. Only onClick casts the target, to BeatMachineActivity, DrumPadJazzActivity, TablaActivity, DiskView or the text field delegate type, depending on the id. The header comment is honest about the cost: a mismatched pair throws ClassCastException on the first click. So a wiring mistake is detected as late as it possibly can be.

This matters because of how a click failure surfaces. When the listener is built, the caller is on the stack: an activity's setup code, or the DiskView that registers itself on cuesButtonTwo. When the click arrives, the stack holds only the view's click dispatch and onClick. Nothing in it says who created the listener with the wrong target. A null target is worse than a wrong one. The cast to BeatMachineActivity accepts null, so for id 0 the failure becomes a NullPointerException at the viewMode assignment, which looks like a bug inside the dispatcher.

The mapping from id to required type is fixed and small: four named ids plus a default. Everything needed to check a target is therefore known when the constructor runs. I want one static lookup that returns the required Class for an id. Its switch should mirror the one in onClick, with the default branch returning the text field delegate class, just as the default branch of onClick casts to it. The constructor asks that lookup for the type and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message naming the id, the expected class name, and either the actual class name or "null".

isInstance fits better than an equality check on getClass. The casts in onClick accept subclasses, so the check must accept exactly what the casts accept and nothing less. A subclass of TablaActivity passed with id 2 works today and has to keep working. isInstance also returns false for null, which gives the null rejection without a separate branch.

I considered replacing the int and Object pair with typed factory methods, one per host. That would move the check to compile time. But the callers construct the dispatcher directly with an int and `this`: BeatMachineActivity with 0, DrumPadJazzActivity with 1, TablaActivity with 2, and DiskView with 3. The public constructor and the public actionId and target fields may be read elsewhere too. Keeping the constructor signature and adding validation keeps every existing call compiling and behaving the same. I also considered splitting the class into five listeners. That is a larger break for the same benefit and would leave the current constructor behind as dead weight.

Alongside the check, I want names for ids 0 to 3 as public static final int constants. Both the new lookup and the case labels in onClick will use them. Callers can keep passing literal 0 to 3, because constants with those values are interchangeable in a switch. New code can write the intent instead of a bare number. Nothing outside 0 to 3 gets a name, since any other id means the text field clearing action and the default branch stays a default.

onClick itself keeps its bodies as they are. The permission list, the SDK_INT check above 32, the cues toggle and the text clearing all stay untouched, along with their comments. Only the case labels switch to the named constants. I am adding one comment before the switch saying the casts match the constructor's check and cannot fail. The header comment currently promises a ClassCastException on the first click. That is no longer true, so I will rewrite that sentence to say the constructor rejects a mismatched or null target with IllegalArgumentException.

Here is a concrete case. Take new ModeClickDispatcher(2, diskView). Today the constructor stores 2 and the DiskView, the button wires up fine, and the first tap throws ClassCastException because a DiskView cannot be cast to TablaActivity. With the new lines, the constructor looks up id 2, gets TablaActivity.class, sees that isInstance is false, and throws IllegalArgumentException. The message reads "actionId 2 expects a target of type" followed by TablaActivity's full name, then "but got" and DiskView's full name. It fires inside the caller's setup code.

A second case is an id outside the named range, such as 7 paired with an instance of the text field delegate. Today it reaches the default branch on click. After the change, the lookup's default also returns the delegate class, so construction succeeds and the click clears the EditText and calls q() exactly as before. With new ModeClickDispatcher(0, null), today's code constructs happily and fails with NullPointerException on the click. The new code throws at construction with "got null".

The one visible behavioural difference is when and how a bad pairing fails. Code that builds a dispatcher with a wrong or null target, and never lets it be clicked, used to get away with it and now throws at construction. That is the point of the task. The correct pairings in use today all pass the check: each activity passes itself with its own id, and DiskView passes itself with 3. Referencing the delegate class as a class literal is fine, since the file already casts to it by the same fully qualified name. No new imports are needed, because Class and IllegalArgumentException come from java.lang.

A test should construct each of ids 0 to 3 with an instance of the matching host and expect no exception. It should also pass a subclass instance and expect it to be accepted. For every id, a target of the wrong type must throw IllegalArgumentException, and the message should contain both the expected and the actual class names. Null must be rejected for each id with a message ending in "got null". An id such as 7 or -1 must accept the delegate and reject anything else. The test should also confirm that actionId and target still read back the values passed in.

One detail to watch is that the lookup's switch and the switch in onClick must stay in step. If a future id gets a case in onClick but not in the lookup, the lookup would demand the delegate type for it. Because both switches use the same constants, a reviewer can compare them label by label. The comment before the onClick switch points at the constructor, so the connection is easy to find.

@@ -1,7 +1,9 @@
 /*
  * Sends one click to one of five unrelated hosts. The actionId given at construction also fixes
- * what type target must be, and a mismatched pair throws ClassCastException on the first click.
- * Ids 0 to 3 switch the beat machine to mix mode, request recording and audio permissions for the
+ * what type target must be. The constructor rejects a mismatched or null target with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather than
+ * on a click. Ids 0 to 3 switch the beat machine to mix mode, request recording and audio
+ * permissions for the
  * jazz pad, go back from the tabla screen, and toggle the cues panel of a DiskView. Any other id
  * clears a text field held by the target.
  */
@@ -28,24 +30,58 @@
 import java.util.ArrayList;
 
 public final class ModeClickDispatcher implements View.OnClickListener {
+    // Named action ids. Any other id selects the text field clearing action.
+    public static final int ACTION_MIX_MODE = 0;
+    public static final int ACTION_REQUEST_RECORDING = 1;
+    public static final int ACTION_TABLA_BACK = 2;
+    public static final int ACTION_TOGGLE_CUES = 3;
+
     public final int actionId;
     public final Object target;
 
     public ModeClickDispatcher(int i, Object obj) {
+        // Check the pairing up front so a wrong target fails where the listener is created,
+        // instead of on the first click when the creating code is no longer on the stack.
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("actionId " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + actual);
+        }
         this.actionId = i;
         this.target = obj;
     }
 
+    /*
+     * Returns the type target must have for the given action id. This mirrors the switch in
+     * onClick: any id outside the named ones falls back to the text field clearing action.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_MIX_MODE:
+                return BeatMachineActivity.class;
+            case ACTION_REQUEST_RECORDING:
+                return DrumPadJazzActivity.class;
+            case ACTION_TABLA_BACK:
+                return TablaActivity.class;
+            case ACTION_TOGGLE_CUES:
+                return DiskView.class;
+            default:
+                return com.google.android.material.textfield.f_2.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each cast below matches the type checked in the constructor, so none of them can fail.
         switch (this.actionId) {
-            case 0: {
+            case ACTION_MIX_MODE: {
                 BeatMachineActivity activity = (BeatMachineActivity) this.target;
                 activity.viewMode = ViewMode.MIX;
                 activity.updateViewMode();
                 return;
             }
-            case 1: {
+            case ACTION_REQUEST_RECORDING: {
                 DrumPadJazzActivity activity = (DrumPadJazzActivity) this.target;
                 ArrayList<String> permissions = new ArrayList<>();
                 permissions.add("android.permission.RECORD_AUDIO");
@@ -63,12 +99,12 @@
                 activity.permissionHelper = new PermissionChecker(activity.currentActivity, permissions, true, new PermissionListener(activity));
                 return;
             }
-            case 2: {
+            case ACTION_TABLA_BACK: {
                 ComponentActivity activity = (TablaActivity) this.target;
                 activity.onBackPressed();
                 return;
             }
-            case 3: {
+            case ACTION_TOGGLE_CUES: {
                 DiskView diskView = (DiskView) this.target;
                 ImageView cuesButton = diskView.cuesButtonTwo;
                 // The button's own selected state is the toggle: after flipping, selected maps to
